Injection of the world clock screen fails badly when something goes wrong. The activity is marked as injected before the injector runs, so a failed attempt leaves it flagged as done with its dependencies unset, and any later attempt silently does nothing. A component that lacks the world clock injector gives a bare cast failure with no hint of the cause. If injection never happens at all, nothing notices until an injected member is first used. Injection should count only once it has succeeded, a wrong component should be reported clearly, and creation should fail early with a plain message when the activity was never injected.

Today inject() guards itself with the public injected flag. When the flag is false it sets it to true first, then casts generatedComponent() to WorldClockActivityInjector and calls inject on the unsafe-cast activity. Setting the flag first does block re-entrant calls. But it also means the flag says "done" before anything has happened. If generatedComponent() throws, or the cast fails, the flag stays true. The activity's injected members are still unset, and every later call to inject() takes the fast path and returns without trying again.

The cast is the other weak spot. The component returned through getComponentManager is cast straight to WorldClockActivityInjector. When the component does not implement that interface, for example after a change in the di wiring, the failure is a ClassCastException from the platform. It names the two classes but says nothing about what the activity was trying to do. Someone reading the crash has to work out that this is an injection problem.

Take one example. The activity component's class does not implement the injector. Under the present lines the first call throws ClassCastException and injected is already true. A second call, from a retry or a test, returns at once and the activity stays uninjected. Under the new lines the first call throws an IllegalStateException. Its message names the component class and says it does not implement WorldClockActivityInjector. injected stays false, so a second call really tries again. In the normal case a call injects the activity and sets injected to true, and a second call returns without touching the injector. That is the same observable result as today.

To keep the re-entrancy protection that the early flag gave for free, I want a second flag, injecting, that is true only while inject() runs. It is cleared in a finally block, so it never stays stuck after a failure. I keep injected under its present name and type, because other code or tests may read it. What changes is its meaning: it is now set only after the injector returns. I update the field's comment and the comment at the top of the file, which currently says the flag makes extra callbacks skip injection. That is still true once injection has succeeded. It is no longer true after a failure, and the comment has to say so.

I considered catching the ClassCastException and rethrowing it, instead of checking with instanceof first. The explicit check reads more clearly and does not treat a ClassCastException thrown from inside the injector's own code as a wiring problem. So I check the component's type before casting. The cast on the activity itself stays through UnsafeCasts as before.

The third gap is that nothing confirms injection happened at all. inject() is public and not final, so a subclass can override it without calling through. The listener registered in the constructor is also the only thing that triggers injection. I add an onCreate override that calls super.onCreate(savedInstanceState) and then throws an IllegalStateException if injected is still false. The context-available listener probably fires inside the ComponentActivity part of super.onCreate. By the time control returns here, a correctly wired activity is injected.

WorldClockActivity derives from this class. Any onCreate it declares probably calls super first, so the check runs before that subclass's own body. This needs an import of android.os.Bundle.

I chose a check after super.onCreate rather than calling inject() again at the top of onCreate as a fallback. A fallback would hide the real fault, such as an override that skips injection, and would run injection at a different point in the lifecycle from the listener. Failing with a clear message is the honest outcome. In the normal path the check costs a single boolean read.

There are two edge cases. If injection throws inside the listener, that exception propagates out of super.onCreate. The new check is never reached, so the original cause is what surfaces. Second, BaseActivity probably declares onCreate with protected visibility, as the platform does. That still has to be checked, because a public override up the chain would force this override to be public as well.

A caller would notice two differences. A wrong component now produces an IllegalStateException with a descriptive message instead of a ClassCastException. An activity that reaches the end of this class's onCreate without being injected now fails there instead of later. Everything else stays as the lines show: the component manager's double-checked creation, generatedComponent(), the listener registration and the ViewModel factory are all untouched.

Tests should pin down the following. After a successful inject(), injected is true and a second call does not invoke the injector again. After an attempt where the component lacks the injector, an IllegalStateException naming the component class is thrown, injected remains false, and injecting is back to false. A re-entrant call made from inside the injector returns without injecting twice. A subclass that overrides inject() with a no-op makes onCreate throw the new IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Base for WorldClockActivity that attaches it to the per-activity component. The listener
  * registered in the constructor calls inject() once a context is available. inject() reads the
- * component through getComponentManager, casts it to WorldClockActivityInjector and injects the
- * concrete activity. The manager is created lazily with a locked second check. The injected flag
- * ensures extra callbacks skip injection. ViewModel lookups default to Hilt's activity factory,
- * which delegates unknown classes to the inherited factory.
+ * component through getComponentManager, checks that it implements WorldClockActivityInjector and
+ * injects the concrete activity. The manager is created lazily with a locked second check. The
+ * injected flag is set only once injection has completed, so extra callbacks skip injection while
+ * a failed attempt can be retried; onCreate verifies that injection really happened. ViewModel
+ * lookups default to Hilt's activity factory, which delegates unknown classes to the inherited
+ * factory.
  */
 package com.valrevo.device.worldclock;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,9 +36,15 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject(): once true, further calls on this instance skip the injector.
+     * Guards inject(): true only after the injector has completed, after which further calls on
+     * this instance skip it. Stays false when an attempt throws, so the attempt can be repeated.
      */
     public boolean injected = false;
+    /**
+     * True while inject() is running, so a call that re-enters it during injection returns
+     * instead of injecting the same instance twice.
+     */
+    public boolean injecting = false;
 
     /**
      * Injection is tied to the context-available event from the start, so no subclass code has to
@@ -85,10 +94,36 @@
     }
 
     public void inject() {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            Object component = generatedComponent();
+            // Report a miswired component plainly instead of as a bare cast failure.
+            if (!(component instanceof WorldClockActivityInjector)) {
+                throw new IllegalStateException("Activity component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement WorldClockActivityInjector");
+            }
+            ((WorldClockActivityInjector) component).inject(
+                    UnsafeCasts.<WorldClockActivity>unsafeCast(this));
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The context-available listener runs inside super.onCreate(), so by now the activity
+        // must be injected. Failing here names the problem instead of leaving injected members
+        // unset until they are first used.
         if (!injected) {
-            injected = true;
-            ((WorldClockActivityInjector) generatedComponent()).inject(
-                    UnsafeCasts.<WorldClockActivity>unsafeCast(this));
+            throw new IllegalStateException(
+                    "WorldClockActivity was not injected during onCreate; "
+                            + "inject() did not complete");
         }
     }
 
